Timed "since" fails obscurely on intervals it cannot handle. An interval whose bound category is not one of the handled cases makes `sinceTimed` fall through and crash with a NullPointerException when the result is renamed. An interval reaching below zero is only caught when assertions are on, and otherwise gives a probably meaningless signal. The public helper for right-infinite, nonzero-left intervals, given a bounded interval, returns a signal that is too permissive. Unsupported intervals should be rejected every time with an IllegalArgumentException that names the problem, and valid intervals must still give the same results.

`sinceTimed` switches on `BoundCat.get(interval)` and fills `ret` in five named cases. The `default` branch only breaks, so `ret` stays null and the next statement, `ret.setName(name)`, throws a NullPointerException. A user who builds a formula with an interval of any other category gets a stack trace pointing at a rename, not at the interval. The header comment also claims that every path renames its result, which is not true for that branch.

The precondition that the interval lies inside the positive reals is written as an `assert`, and its comment says it only runs with assertions enabled. In a normal run a negative interval goes straight into OnceTimed and HistoricallyTimed. For a past-time operator that asks about the future, so the output is probably meaningless. Nothing stops it, and nothing tells the user.

The third weakness is in `sinceRINF_LNONZERO`. It is public and static, and it drops the Once term entirely. That is only sound because the upper bound is infinite: the Historically term over the since at relative time a already forces a phi2 at or before t−a. With a bounded interval the missing Once term matters. Take [2,5] and a trace where phi2 held once, 10 units ago, and phi1 has held since. The helper returns H over [ε,2−ε] of phi1 AND H over [ε,2] of (phi1 SinceNS phi2), which is true at t. The real answer, phi1 S[2,5] phi2, is false, because no phi2 lies in [t−5, t−2]. Given a left-closed bound of zero, it would build an inter1 from the right neighbour of zero to the left neighbour of zero, which is nonsense.

The fix is to validate at the boundaries and say exactly what is wrong. I add a private `checkPositive` that runs the same test as the current assertion, `NSRealInterval.getPositive().intersect(interval).isEquals(interval)`, and throws IllegalArgumentException with the interval in the message. It replaces the `assert`, so the check no longer depends on JVM flags. The `default` branch of the switch throws IllegalArgumentException naming the bound category and the interval, so `ret` can never reach `setName` as null. With that, the header comment becomes true, and I extend it to describe the rejection.

For the helpers I make a narrower choice. `sinceRINF_LNONZERO` gets `checkPositive` plus a `checkCategory` that accepts only `BoundCat.RINF_LNONZERO`. That is the only category where dropping the Once term is correct. `sinceInterval` only gets the positivity check, not a category restriction. Its construction conjoins the Once term with the Historically terms, and that also looks sound for unbounded intervals. Restricting it to POINT and DEFAULT could break a caller that uses it correctly today. Its zero-lower-bound branch handles both left-closed and left-open zero, so there is no category it plainly mishandles.

I considered folding the duplicated Historically construction of `sinceInterval` and `sinceRINF_LNONZERO` into one shared method. That is a restructuring, not a fix, and the two copies agree today. Another option was returning a constant false signal for unhandled categories. Whether false is the right meaning depends on which categories exist beyond the five handled ones, and I would have to invent how such a signal is built. Rejecting loudly is the honest behaviour until someone implements those cases.

`BoundCat` is an enum, since the switch uses unqualified case labels, so `checkCategory` can take a varargs array and compare by identity. Its message is worded like the one in `default`, so both failure paths read the same. String concatenation with `interval` works whatever `NSRealInterval.toString` produces. If `intersect` ever returns null for an interval wholly below zero, `checkPositive` fails the same way the assertion did with assertions on. That path is no worse than today, but it probably still needs checking against how `intersect` treats disjoint intervals.

For valid input nothing changes. With an interval of category POINT, DEFAULT, RINF_LOZERO, RINF_LCZERO or RINF_LNONZERO inside the positive reals, `sinceTimed` builds exactly the same signal and gives it the same name. `apply` is used through `getInstance()` in the registry and in the existing test with intervals that already pass these checks, so those calls behave as before. The redundant positivity check inside `sinceInterval` and `sinceRINF_LNONZERO`, when reached from `sinceTimed`, only costs one more intersect.

Tests should pin down four things. First, `apply` with a negative interval throws IllegalArgumentException even without `-ea`. Second, `sinceRINF_LNONZERO` called directly with a bounded interval such as [2,5], or with a zero left bound, throws instead of returning the permissive signal. Third, a right-infinite interval with nonzero left bound still gives the same signal through both `apply` and the helper. Fourth, if the enum has a category outside the five handled ones, `apply` with such an interval should throw IllegalArgumentException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * POINT and DEFAULT intervals are built from OnceTimed, HistoricallyTimed and the untimed Since or
  * SinceNS, joined with AND. RINF_LOZERO and RINF_LCZERO reuse Since and SinceNS directly.
  * RINF_LNONZERO uses the HistoricallyTimed terms without the Once term. Every path then renames
- * its result to the requested name.
+ * its result to the requested name. Intervals outside the positive reals, or of a bound category
+ * that is not handled here, are rejected with an IllegalArgumentException.
  */
 package operator.temporal;
 
@@ -45,9 +46,8 @@
 		
 		BooleanSignal ret = null;
 		
-		// The interval must lie inside the positive reals; this is checked only when assertions
-		// are enabled.
-		assert NSRealInterval.getPositive().intersect(interval).isEquals(interval);
+		// The interval must lie inside the positive reals.
+		checkPositive(interval);
 			
 		switch(BoundCat.get(interval)){
 		case POINT :
@@ -64,7 +64,8 @@
 			ret = sinceRINF_LNONZERO(interval, left, right);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unsupported bound category "
+					+ BoundCat.get(interval) + " for timed since: " + interval);
 		}
 		
 		ret.setName(name);
@@ -75,6 +76,8 @@
 	public static BooleanSignal sinceInterval(
 			final NSRealInterval interval, 
 			final BooleanSignal phi1, final BooleanSignal phi2){
+		
+		checkPositive(interval);
 		
 		BooleanSignal ret = null;
 			
@@ -134,11 +137,16 @@
 	
 	/**
 	 * Same construction as the nonzero-lower-bound branch of sinceInterval, but the result is only
-	 * the AND of the two HistoricallyTimed terms, with no Once term.
+	 * the AND of the two HistoricallyTimed terms, with no Once term. Dropping the Once term is only
+	 * sound for a right-infinite interval with a nonzero lower bound, so any other interval is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public static BooleanSignal sinceRINF_LNONZERO(
 			final NSRealInterval interval, final BooleanSignal phi1,
 			final BooleanSignal phi2) {
+
+		checkPositive(interval);
+		checkCategory(interval, BoundCat.RINF_LNONZERO);
 
 		BooleanSignal ret = null;
 
@@ -171,4 +179,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Rejects an interval that does not lie inside the positive reals. Unlike an assertion, this
+	 * check is always performed.
+	 */
+	private static void checkPositive(final NSRealInterval interval) {
+		if(!NSRealInterval.getPositive().intersect(interval).isEquals(interval)){
+			throw new IllegalArgumentException(
+					"Timed since requires an interval inside the positive reals: " + interval);
+		}
+	}
+	
+	/**
+	 * Rejects an interval whose bound category is not one of the expected ones.
+	 */
+	private static void checkCategory(final NSRealInterval interval, 
+			final BoundCat... expected) {
+		BoundCat cat = BoundCat.get(interval);
+		for(BoundCat e : expected){
+			if(e == cat){
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported bound category "
+				+ cat + " for timed since: " + interval);
+	}
+	
 }
